CustomSwitch repeats its state handling. The drag callback, the drag release and the tap each write isChecked and report through onCheckedChange in their own way. The drag callback also starts label fades that the effect keyed on isChecked already runs, and one of those copies omits the 100 ms timing. The on and off labels are built from two nearly identical blocks. A change to any of these rules has to be made in several places, and the copies can drift apart. State each rule once, and keep the thresholds, the callbacks, the label look and the resting thumb positions as they are.

The switch flips in three gesture paths: while dragging past halfway, when the drag ends, and on a tap. Each path has an on branch and an off branch, and each branch spells out the same work with true and false swapped. That makes six copies of one rule: set isChecked, and tell the caller if the value changed. The effect keyed on isChecked has the same mirrored shape for the track colour and the two fades.

The copies already differ in small ways. The drag callback sets isChecked and then calls onCheckedChange, while the release handler calls onCheckedChange first and sets isChecked afterwards. The tap has no check for a change, because it always inverts the state. None of these differences looks intended, and a reader has to compare all the branches to be sure of that.

I want one local function, updateChecked, that holds the rule. It compares isChecked with the requested value, and only when they differ does it write the new value and call onCheckedChange. The drag callback then reduces to passing the result of its halfway comparison. The at-most-once report per crossing still holds, because a second delta on the same side of halfway finds isChecked already equal and does nothing.

Moving the thumb to an end is a separate rule, so it gets its own function, moveThumb, which writes maxOffset for on and 0f for off. The release, the tap and the initial placement in the last effect all need that mapping. I considered folding it into updateChecked, but that would be wrong for the drag callback: the thumb has to stay under the finger there, and jumping to an end at the halfway crossing would break the gesture. The initial placement also needs only the move, and it must not report anything to the caller.

The fades inside the drag callback are the least obvious part. When a drag flips isChecked, the callback launches animateTo on both label weights. The same flip also changes the key of the LaunchedEffect, so the effect restarts after recomposition and animates the same two Animatable objects toward the same targets. An Animatable runs one animation at a time, and a new animateTo cancels the one in progress. The launched fade is therefore superseded almost as soon as it begins.

The copy for switching on also calls animateTo(1f) without a spec, so it begins with the default spring instead of the 100 ms tween. Since the effect takes over, the user sees at most about a frame of that. Removing the launched fades leaves the effect as the only owner of the label weights, which is already the arrangement for taps. The fade after a drag may begin a frame later, and I accept that in exchange for a single definition.

One case needs checking. If two deltas cross halfway and come back before a recomposition, the effect's key ends where it started and the effect does not restart. Today the second launched fade brings the weights back to where they were. Without the launched fades nothing disturbs the weights in the first place, so they end at the same values. Both onCheckedChange calls still happen in that case, because updateChecked works on the state directly.

For concrete values, take a trackHeight of 24dp, a labelPadding of 4dp, a trackWidth of 48dp, a thumbSize of 24dp and a density of 2. Halfway is then 28px, maxOffset is 48px and the release threshold is 24px. Suppose an unchecked switch is dragged from 0 straight to 26px and released. In the present code 26 is not above 28, so the drag reports nothing; on release 26 is above 24, so the thumb goes to 48px and onCheckedChange(true) fires once. In the new code the drag calls updateChecked(false), which does nothing, and the release computes isOn as true, moves the thumb to 48px and reports true once.

A harder input is a drag to 30px and back to 26px before the release. At present this reports true at 30px, false at 26px, and true again on release. The new code gives the same three calls, because I keep both comparisons as they are. It is tempting to unify the two thresholds while tidying, but that would change which callbacks callers receive, so it does not belong in this work.

In the release path the order of the state write and the callback becomes the same as in the other two paths. A caller has no access to isChecked, so it cannot observe the order during a normal call. Only a callback that throws could leave a different value behind, and the drag and tap paths already write the state first. I keep the scope.launch around the release and the tap, so the callback still runs from the same kind of coroutine as today.

The effect itself collapses well. Both branches animate uncheckedLabelWeight first and checkedLabelWeight second, each with tween(100), and only the targets and the colour differ. I keep trackColor as state assigned in the effect. Computing the colour directly from isChecked would be shorter still, but it would alter what the first frame shows, and that is a visible change rather than a tidy-up.

The two labels share the null fallback to an empty string, the 14.sp size and the top and bottom links. They differ in text, colour, reference, padding side and the horizontal link. I move the shared part into a private composable, SwitchLabel, and pass in the rest. It has to be an extension on ConstraintLayoutScope because constrainAs is only available there, and the horizontal link arrives as a ConstrainScope lambda. This needs three more imports from the constraint layout library that is already in use.

I also thought about a single Text that switches its text, colour and links according to isChecked. That would be shorter, but one node would then change its reference or its constraints at every flip, whereas today each label enters and leaves with its own if. Keeping the two conditionals and sharing only the body is the safer refactor. Padding is still applied before constrainAs, so the modifier order does not change either.

Tests should pin the callback sequence and the resting thumb position, since those are what this work could break. Useful cases are the release at 26px, the path through 30px and back, a drag to 40px where the release adds no second report, and two taps that report true and then false from an unchecked start. A null label should still compose as empty text. It is also worth checking that after a drag the visible label reaches full alpha, because that now depends on the effect alone.

@@ -42,7 +42,10 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -99,18 +102,28 @@
         (trackWidth - thumbSize).toPx()
     }
 
+    // Stores the new state and reports it. Does nothing when isChecked already equals isOn, so
+    // onCheckedChange fires only on an actual change.
+    fun updateChecked(isOn: Boolean) {
+        if (isChecked.value != isOn) {
+            isChecked.value = isOn
+            onCheckedChange(isOn)
+        }
+    }
+
+    // Puts the thumb at the end that matches isOn. The move is immediate, with no animation,
+    // because the offset modifier reads this state.
+    fun moveThumb(isOn: Boolean) {
+        thumbOffset.floatValue = if (isOn) maxOffset else 0f
+    }
+
     // Restarts whenever isChecked flips, cancelling a fade still running from the previous flip
     // before starting the 100 ms fades toward the new state.
     LaunchedEffect(isChecked.value) {
-        if (!isChecked.value) {
-            trackColor.value = trackUncheckedColor
-            uncheckedLabelWeight.animateTo(0f, animationSpec = tween(100))
-            checkedLabelWeight.animateTo(1f, animationSpec = tween(100))
-        } else {
-            trackColor.value = trackCheckedColor
-            uncheckedLabelWeight.animateTo(1f, animationSpec = tween(100))
-            checkedLabelWeight.animateTo(0f, animationSpec = tween(100))
-        }
+        val isOn = isChecked.value
+        trackColor.value = if (isOn) trackCheckedColor else trackUncheckedColor
+        uncheckedLabelWeight.animateTo(if (isOn) 1f else 0f, animationSpec = tween(100))
+        checkedLabelWeight.animateTo(if (isOn) 0f else 1f, animationSpec = tween(100))
     }
 
     // Each delta is added to the current offset and clamped, so the thumb cannot leave the track
@@ -121,26 +134,8 @@
         // Switch point used during the drag, separate from the snap threshold in onDragStopped.
         // With trackHeight 24dp, labelPadding 4dp and density 2, it is 56px / 2 = 28px.
         val halfway = with(density) { (trackHeight + labelPadding).toPx() } / 2
-        // onCheckedChange fires at most once per crossing, because each branch first checks that
-        // isChecked actually differs.
-        if (thumbOffset.floatValue > halfway) {
-            if (!isChecked.value) {
-                isChecked.value = true
-                onCheckedChange(true)
-                // Launched because animateTo suspends and this drag callback cannot.
-                scope.launch {
-                    uncheckedLabelWeight.animateTo(1f)
-                    checkedLabelWeight.animateTo(0f, animationSpec = tween(100))
-                }
-            }
-        } else if (isChecked.value) {
-            isChecked.value = false
-            onCheckedChange(false)
-            scope.launch {
-                uncheckedLabelWeight.animateTo(0f, animationSpec = tween(100))
-                checkedLabelWeight.animateTo(1f, animationSpec = tween(100))
-            }
-        }
+        // Reports at most once per crossing; the effect on isChecked runs the label fades.
+        updateChecked(thumbOffset.floatValue > halfway)
     }
 
     // clip comes before background so the track color is cut to the rounded shape; the border is
@@ -161,19 +156,9 @@
                     // Snap the thumb to whichever end it is closer to
                     val threshold = maxOffset / 2
                     scope.launch {
-                        // Moves the thumb and sets isChecked; onCheckedChange is called only when
-                        // the state changes here.
-                        if (thumbOffset.floatValue > threshold) {
-                            // The snap is immediate, with no animation. The thumb jumps because
-                            // the offset modifier reads this state.
-                            thumbOffset.floatValue = maxOffset
-                            if (!isChecked.value) onCheckedChange(true)
-                            isChecked.value = true
-                        } else {
-                            thumbOffset.floatValue = 0f
-                            if (isChecked.value) onCheckedChange(false)
-                            isChecked.value = false
-                        }
+                        val isOn = thumbOffset.floatValue > threshold
+                        moveThumb(isOn)
+                        updateChecked(isOn)
                     }
                 }
             )
@@ -181,17 +166,10 @@
         .clickable(
             onClick = {
                 scope.launch {
-                    // A tap toggles the state directly. The thumb jumps to the opposite end with
-                    // no animation, and the callback always fires.
-                    if (!isChecked.value) {
-                        thumbOffset.floatValue = maxOffset
-                        isChecked.value = true
-                        onCheckedChange(true)
-                    } else {
-                        thumbOffset.floatValue = 0f
-                        isChecked.value = false
-                        onCheckedChange(false)
-                    }
+                    // A tap always asks for the opposite state, so the callback always fires.
+                    val isOn = !isChecked.value
+                    moveThumb(isOn)
+                    updateChecked(isOn)
                 }
             }
         )
@@ -210,35 +188,27 @@
             // The off label shows only while unchecked. It is pinned to the track end because the
             // thumb rests at the start.
             if (!isChecked.value) {
-                Text(
-                    text = offLabel ?: "",
+                SwitchLabel(
+                    text = offLabel,
                     color = Color.Black.copy(alpha = checkedLabelWeight.value),
-                    fontSize = 14.sp,
-                    modifier = Modifier
-                        .padding(end = getDimens().switchLabelPadding)
-                        .constrainAs(startLabel) {
-                            end.linkTo(parent.end)
-                            bottom.linkTo(parent.bottom)
-                            top.linkTo(parent.top)
-                        }
-                )
+                    labelRef = startLabel,
+                    modifier = Modifier.padding(end = getDimens().switchLabelPadding)
+                ) {
+                    end.linkTo(parent.end)
+                }
             }
 
             // The on label shows only while checked. It is pinned to the track start because the
             // thumb rests at maxOffset.
             if (isChecked.value) {
-                Text(
-                    text = onLabel ?: "",
+                SwitchLabel(
+                    text = onLabel,
                     color = Color.White.copy(alpha = uncheckedLabelWeight.value),
-                    fontSize = 14.sp,
-                    modifier = Modifier
-                        .padding(start = getDimens().switchLabelPadding)
-                        .constrainAs(endLabel) {
-                            start.linkTo(parent.start)
-                            bottom.linkTo(parent.bottom)
-                            top.linkTo(parent.top)
-                        }
-                )
+                    labelRef = endLabel,
+                    modifier = Modifier.padding(start = getDimens().switchLabelPadding)
+                ) {
+                    start.linkTo(parent.start)
+                }
             }
 
             // The thumb has an empty constraint block, so it sits at the layout origin. Its
@@ -267,7 +237,31 @@
     // checked is a plain parameter captured at this point.
     LaunchedEffect(Unit) { // Places the thumb to match the checked value on first composition
         snapshotFlow { checked }.collectLatest { isOn ->
-            thumbOffset.floatValue = if (isOn) maxOffset else 0f
+            moveThumb(isOn)
         }
     }
 }
+
+/**
+ * One label of the switch, centered vertically in the track. horizontalLink pins it to the start
+ * or the end; a null text is drawn as an empty label.
+ */
+@Composable
+private fun ConstraintLayoutScope.SwitchLabel(
+    text: String?,
+    color: Color,
+    labelRef: ConstrainedLayoutReference,
+    modifier: Modifier = Modifier,
+    horizontalLink: ConstrainScope.() -> Unit
+) {
+    Text(
+        text = text ?: "",
+        color = color,
+        fontSize = 14.sp,
+        modifier = modifier.constrainAs(labelRef) {
+            horizontalLink()
+            bottom.linkTo(parent.bottom)
+            top.linkTo(parent.top)
+        }
+    )
+}
